Reversing a scale animation before it finishes makes the view jump. If a view is halfway through scaling down and a scale-up is subscribed, the view first snaps to scale 0 and then grows over the full duration. The same happens the other way round, with a snap to 1. The animation should continue from the view's current scale on each axis and take only the time that the remaining distance needs. A scale outside 0..1 should still start from the usual start scale. Completion and the final visibility must stay as they are.

Today `subscribe` works out two fixed values from the scale type. For SCALE_DOWN it uses 1 as `startScale` and 0 as `stopScale`, and for SCALE_UP the reverse. Unless the view already sits at the stop scale on both axes, it sets both axes to `startScale` and animates to `stopScale` over the full `durationMs`. The comment above the snap says so itself: a SCALE_UP on a view at 0.5 first jumps to 0 and then grows to 1. This is the behaviour I want to remove. This class exists to run show and hide animations, and those get reversed mid-way all the time, for example when a dialog element is shown again while it is still shrinking.

There are two costs. The visible one is the jump: the view flicks to its start scale before animating. The second is timing. A view at 0.5 still takes the whole `durationMs` to reach its target, so a partial reversal is as slow as a full run and looks sluggish compared with an uninterrupted animation.

The direction I want is to leave each axis where it is and let the animator carry it to `stopScale`. I understand that `ViewCompat.animate(view).scaleX(...)` animates from the property's value at the time of the call, so dropping the snap is mostly enough for the visual part. I also want to stop coupling the two axes. If scaleX is 1 and scaleY is 0.4, I could force both to the smaller or the larger value, but that brings back a jump on one axis. Resolving each axis on its own and animating both to the same target keeps them continuous.

There is one case where continuing from the current value is wrong: a scale outside 0..1, for example an overshoot left by some other animation or a scale set by hand. For SCALE_UP with a scale of 1.2, continuing would shrink the view down to 1, which is not a scale-up at all. For such an axis I keep today's behaviour and snap it to `startScale` first, so the full 0-to-1 or 1-to-0 run happens. NaN fails every comparison, so I test for it explicitly and treat it the same way. A small static helper takes the current value and the start scale and returns the value to animate from. It keeps `startScale` meaningful and reads more clearly than two inline ternaries.

For the duration, `durationMs` keeps its meaning as the length of a full run across the 0..1 range. Because that range has length 1, the distance an axis still has to travel is also the fraction of the full run that is left. I take the larger of the two axis distances so that both axes finish within the time. I multiply by `durationMs` as a double and round to a long. A second helper does this. It is an instance method because it reads `durationMs`. The field comment and the shorter constructor's javadoc now say that the value is the full-range duration, so nobody reads it as a fixed length.

Some examples with `durationMs` of 300. A SCALE_UP on a view at 0.5 on both axes today sets both to 0 and animates to 1 in 300 ms. Under the new lines it animates from 0.5 to 1 in 150 ms with no jump. A SCALE_DOWN on a view at 0.8 today jumps to 1 and shrinks over 300 ms. Now it shrinks from 0.8 to 0 in 240 ms. A SCALE_UP on a view at scale 1.2 behaves as before: 1.2 lies outside the range, so the axis snaps to 0, the distance is 1 and the duration is 300 ms. An untouched view at 0 that is scaled up gets the same 300 ms run from 0 as today.

The early return stays as it is. It still compares the raw scales with `stopScale` before any resolving. A view already at the target therefore completes at once, and on SCALE_DOWN it gets the same INVISIBLE or GONE treatment. When only one axis is at the target, the other axis decides the duration and the finished axis simply stays put. A remaining distance so small that it rounds to 0 ms gives a zero-length animation. The end action should still run at once for that, so completion and the visibility change still arrive through the same `withEndAction` path.

One known limitation: a resumed run starts its interpolator curve again from the beginning. A scale-up continuing from 0.5 accelerates from rest instead of matching the speed the view had. Carrying velocity across would need a different animation mechanism than `ViewPropertyAnimatorCompat`, and the continuous position already removes the jarring part. The interpolator choice per scale type is unchanged.

Besides the subscribe body and the two helpers, the file header needs rewording. It currently says both axes are animated between 0 and 1, which suggests a full-range run every time. The snap comment in `subscribe` goes away with the snap. Public names, constructors and the enum stay the same, and nothing in the program appears to depend on the old snapping.

A test should pin down several cases. A SCALE_UP from 0.5 on both axes must start the animator at 0.5 and not at 0, with half the configured duration. Mismatched axes must keep their own values, with the duration taken from the farther one. An axis above 1 or below 0 must snap to the start scale and take the full duration. The early-return path, including GONE versus INVISIBLE, must still complete without animating.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scale-in or scale-out animation of one View as an RxJava Completable source. Each
- * subscription makes the view visible and animates both scale axes between 0 and 1 with a
- * ViewPropertyAnimatorCompat. It signals completion from the animator's end action. For SCALE_DOWN
- * the view is hidden first (INVISIBLE or GONE, per the flag), so downstream operators see its
- * final visibility.
+ * subscription makes the view visible and animates both scale axes towards 1 (SCALE_UP) or 0
+ * (SCALE_DOWN) with a ViewPropertyAnimatorCompat. Each axis continues from its current scale, so an
+ * interrupted animation can be reversed without a jump, and the duration shrinks with the distance
+ * that is left. It signals completion from the animator's end action. For SCALE_DOWN the view is
+ * hidden first (INVISIBLE or GONE, per the flag), so downstream operators see its final
+ * visibility.
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
@@ -39,10 +41,15 @@
      */
     @NonNull private final Interpolator scaleUpInterpolator = new AccelerateInterpolator();
     @NonNull private final Interpolator scaleDownInterpolator = new DecelerateInterpolator();
+    /**
+     * Duration of a full run across the 0..1 range. A view that starts part of the way there is
+     * animated for the matching fraction of this time.
+     */
     private final long durationMs;
 
     /**
-     * The invisible flag defaults to false, so a scale-down ends with the view GONE.
+     * The invisible flag defaults to false, so a scale-down ends with the view GONE. The duration
+     * is the length of a full 0-to-1 or 1-to-0 run.
      */
     public ScaleViewOnSubscribe(@NonNull View view, @NonNull ScaleType scaleType, long durationMs) {
         this.view = view;
@@ -61,7 +68,8 @@
     @Override
     public void subscribe(@NonNull CompletableEmitter emitter) {
         view.setVisibility(View.VISIBLE);
-        // SCALE_DOWN runs from 1 to 0, and SCALE_UP runs from 0 to 1.
+        // SCALE_DOWN runs towards 0 and SCALE_UP towards 1; the start scale is only used for an
+        // axis that lies outside that range.
         final float startScale = scaleType == ScaleType.SCALE_DOWN ? 1f : 0f;
         final float stopScale = scaleType == ScaleType.SCALE_DOWN ? 0f : 1f;
         // Already at the target scale: complete without animating.
@@ -72,14 +80,16 @@
             emitter.onComplete();
             return;
         }
-        // Snaps to the start scale so the full range is animated: a SCALE_UP on a view at 0.5
-        // first jumps to 0 and then grows to 1.
-        view.setScaleX(startScale);
-        view.setScaleY(startScale);
+        // Each axis continues from where it is, so a SCALE_UP on a view at 0.5 grows from 0.5 to 1
+        // without jumping. Only an axis outside 0..1 snaps to the start scale first.
+        final float fromScaleX = resolveFromScale(view.getScaleX(), startScale);
+        final float fromScaleY = resolveFromScale(view.getScaleY(), startScale);
+        view.setScaleX(fromScaleX);
+        view.setScaleY(fromScaleY);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
             .scaleX(stopScale)
             .scaleY(stopScale)
-            .setDuration(durationMs);
+            .setDuration(remainingDurationMs(fromScaleX, fromScaleY, stopScale));
         final Interpolator interpolator =
             scaleType == ScaleType.SCALE_DOWN ? scaleDownInterpolator : scaleUpInterpolator;
         // Completion is signalled only here, after the animation has finished and any scale-down
@@ -91,4 +101,26 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Returns the scale an axis animates from. A value inside 0..1 is kept so the animation
+     * resumes where the view is. Anything outside that range (for example an overshoot left by
+     * another animation) is replaced by the start scale of this scale type.
+     */
+    private static float resolveFromScale(float currentScale, float startScale) {
+        if (Float.isNaN(currentScale) || currentScale < 0f || currentScale > 1f) {
+            return startScale;
+        }
+        return currentScale;
+    }
+
+    /**
+     * Scales the configured duration by the distance the farther axis still has to travel, so a
+     * view that is halfway there finishes in half the time of a full run.
+     */
+    private long remainingDurationMs(float fromScaleX, float fromScaleY, float stopScale) {
+        final float distance =
+            Math.max(Math.abs(stopScale - fromScaleX), Math.abs(stopScale - fromScaleY));
+        return Math.round(durationMs * (double) distance);
+    }
 }
